Converting a camera frame to ARGB pixels fails badly on images it cannot read. An image in another format, such as a JPEG with a single plane, ends in an ArrayIndexOutOfBoundsException. A plane whose buffer is too small for the image size and its strides fails partway through the pixel loop with an IndexOutOfBoundsException that says nothing about the cause. The V plane is also read with the U plane's strides, which gives wrong colours if they ever differ. Unusable images should be rejected at once with a message naming the problem. Valid frames must convert exactly as they do now.

The conversion routine takes an `Image`, fetches its three planes and walks every pixel. It reads luma at `y * yRowStride + x * yPixelStride` and both chroma samples at one shared `uvIndex` built from the U plane's row and pixel strides. Nothing checks that the image is really YUV_420_888, that it has three planes, or that the buffers are long enough for the indices the loop computes. The only description of the expected input is the one-line doc comment.

When the input is not what the comment describes, the failure is poor. A JPEG image has a single plane, so `planes[1]` throws an ArrayIndexOutOfBoundsException on the first lines, with a message that only gives an array length and an index. Another three-plane format, such as a 4:2:2 or 4:4:4 flexible YUV, passes straight through and produces wrong colours, because the loop assumes one chroma sample per 2x2 block. A plane buffer that is shorter than the size and strides imply fails somewhere inside the nested loop, after a lot of work has been done. It throws from `ByteBuffer.get`, and nothing in that exception says which plane was short or by how much.

Here is one example. Take a 640x480 frame whose Y plane reports row stride 640 and pixel stride 1 but whose buffer has a limit of 300000. The loop converts rows without complaint until the index reaches 300000, which happens in row 468 because 300000 / 640 is 468.75, and then it throws. The caller gets an exception with no mention of the image size, the plane or the shortfall, and has already lost the time spent on the rows before it.

The fix belongs at the top of the method, before any pixel is read. First, the format is compared with `ImageFormat.YUV_420_888`. Anything else gives an IllegalArgumentException that includes the numeric format, so a JPEG frame now reports "Expected a YUV_420_888 image, got format 256" and no longer trips over `planes[1]`. This needs the `android.graphics.ImageFormat` import, which comes from the platform library the file already uses. Second, the plane count is checked to be exactly three. The format promises that, but the check costs nothing and keeps a bad image from reaching the plane indexing.

Third, each plane's buffer is checked against the indices the loop will actually read. I put this in a small private helper, `checkPlane`, because the same test runs three times with different dimensions. The largest index read from a plane is (rows − 1) · rowStride + (cols − 1) · pixelStride. The helper compares that index with `buffer.limit()`, since absolute `get` checks against the limit and not the capacity. The arithmetic is done in long so that a large stride cannot overflow and slip past the comparison.

Using the last index actually read, and not rows · rowStride, matters. On real devices the final row of a plane is often not padded out to the full row stride, and the interleaved chroma planes are usually one byte shorter than a full stride multiple. For a 640x480 frame with chroma pixel stride 2 and row stride 640, the chroma plane is 320x240. Its last index is 239 · 640 + 319 · 2 = 153598, so a buffer with a limit of 153599 passes, as it should. A check based on 240 · 640 would wrongly reject that ordinary frame.

The helper also rejects a pixel stride of zero or less. It also rejects a row stride too small to hold one row of samples, (cols − 1) · pixelStride + 1 bytes, whenever there is more than one row. With a stride like that, rows overlap or indices go negative, and the output is garbage or an exception deep in the loop. A single-row plane skips the row-stride test because its row stride is never used to reach a second row.

The chroma dimensions use rounding up, (width + 1) / 2 and (height + 1) / 2. That matches what the loop reads. For a 641x481 image the loop reaches x / 2 = 320 and y / 2 = 240, which is the last sample of a 321x241 plane. The checked region and the read region therefore agree for odd sizes too, and an odd-sized valid frame is not rejected.

The second weakness is the shared `uvIndex`. It reads V with the U plane's strides. The format says the two chroma planes have equal strides, but the code never relies on that promise explicitly, and reading V with its own strides costs nothing. So `uvRowStride` and `uvPixelStride` become separate U and V strides, the loop computes `uIndex` and `vIndex`, and the V plane is checked with its own strides. When the strides are equal, as they are on every conforming device, both indices are identical to today's `uvIndex`. The colour arithmetic then receives exactly the same bytes.

I considered other ways to handle an unsupported format. One is to convert 4:2:2 and 4:4:4 images by deriving the subsampling from the format. Another is to return an empty array. Supporting more formats is a feature and not a fix, and nothing in the program produces those formats. An empty array would move the failure to the callers, which pass the result straight to `Bitmap.createBitmap` or `setPixels` with the frame size and would then fail there with an even less helpful message. An IllegalArgumentException thrown at the boundary is the honest answer. It also fits the kind of failure callers already get today, since they never catch the current runtime exceptions.

For callers, nothing changes on valid input. The camera view hands the result of an ImageReader frame to `Bitmap.createBitmap`, and the liveness detector hands it to `setPixels`. Both probably receive YUV_420_888 frames from a reader configured for that format, which still needs checking where the readers are set up. For such frames the new checks pass, the indices are the same and the returned array is bit for bit the same. The only visible difference is for invalid images. They now fail before the loop with an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException or IndexOutOfBoundsException. The doc comment says so with an @throws clause and now also states the row-major layout of the result.

The comments inside the loop stay true. Chroma is still sampled per 2x2 block, and the strides still come from the planes. That sentence is now more accurate, because each chroma plane uses its own strides. The fixed-point colour math and the `clamp` helper are untouched.

A test should pin down the cases that `Image` mocks or a synthetic plane can express. A JPEG-format image with one plane should throw IllegalArgumentException naming format 256. A Y buffer whose limit is one byte short of (h − 1) · rowStride + w should be rejected, while a limit of exactly that length should be accepted. Interleaved chroma with pixel stride 2 and a last row shorter than the row stride should be accepted. An odd-sized frame such as 641x481 should convert without error. Finally, a V plane with strides different from U should produce colours from its own samples and not from U's layout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -62,18 +63,45 @@
         return resized == bitmap ? bitmap.copy(bitmap.getConfig(), true) : resized;
     }
 
-    /** Converts a YUV_420_888 image to ARGB pixels. */
+    /**
+     * Converts a YUV_420_888 image to ARGB pixels, one int per pixel in row-major order.
+     *
+     * @throws IllegalArgumentException if the image is not YUV_420_888, does not have three
+     *     planes, or a plane's buffer or strides do not fit the image size.
+     */
     public static int[] convertYUV(Image image) {
+        // Other formats have a different plane layout (JPEG has a single plane, for example).
+        // Reading them as YUV gives an ArrayIndexOutOfBoundsException or wrong colours, so they
+        // are rejected before any pixel is read, with a message that names the format.
+        if (image.getFormat() != ImageFormat.YUV_420_888) {
+            throw new IllegalArgumentException("Expected a YUV_420_888 image, got format " + image.getFormat());
+        }
         int width = image.getWidth();
         int height = image.getHeight();
         Image.Plane[] planes = image.getPlanes();
+        if (planes.length != 3) {
+            throw new IllegalArgumentException("Expected 3 planes, got " + planes.length);
+        }
         ByteBuffer yBuffer = planes[0].getBuffer();
         ByteBuffer uBuffer = planes[1].getBuffer();
         ByteBuffer vBuffer = planes[2].getBuffer();
         int yRowStride = planes[0].getRowStride();
         int yPixelStride = planes[0].getPixelStride();
-        int uvRowStride = planes[1].getRowStride();
-        int uvPixelStride = planes[1].getPixelStride();
+        int uRowStride = planes[1].getRowStride();
+        int uPixelStride = planes[1].getPixelStride();
+        // The format promises equal strides for U and V, but V is read with its own strides so
+        // that a plane reporting different ones is still read correctly.
+        int vRowStride = planes[2].getRowStride();
+        int vPixelStride = planes[2].getPixelStride();
+        // Chroma has one sample per 2x2 block. An odd width or height still has a sample for the
+        // last column or row, hence the rounding up.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        // Checked up front, so that a short buffer fails here with its sizes and not somewhere
+        // inside the pixel loop.
+        checkPlane("Y", yBuffer, yRowStride, yPixelStride, width, height);
+        checkPlane("U", uBuffer, uRowStride, uPixelStride, chromaWidth, chromaHeight);
+        checkPlane("V", vBuffer, vRowStride, vPixelStride, chromaWidth, chromaHeight);
         // Row-major order, so the pixel (x, y) is at y * width + x.
         int[] argb = new int[width * height];
         for (int y = 0; y < height; y++) {
@@ -81,12 +109,13 @@
                 // U and V have one sample per 2x2 block of pixels. The strides come from the
                 // planes, so padded rows and interleaved chroma (pixel stride 2) are both read
                 // correctly.
-                int uvIndex = (y / 2) * uvRowStride + (x / 2) * uvPixelStride;
+                int uIndex = (y / 2) * uRowStride + (x / 2) * uPixelStride;
+                int vIndex = (y / 2) * vRowStride + (x / 2) * vPixelStride;
                 // Video range: luma starts at 16 and chroma is centred on 128. Luma below 16 is
                 // treated as 0.
                 int luma = (yBuffer.get(y * yRowStride + x * yPixelStride) & 0xff) - 16;
-                int u = (uBuffer.get(uvIndex) & 0xff) - 128;
-                int v = (vBuffer.get(uvIndex) & 0xff) - 128;
+                int u = (uBuffer.get(uIndex) & 0xff) - 128;
+                int v = (vBuffer.get(vIndex) & 0xff) - 128;
                 // BT.601 in fixed point with 10 fractional bits: 1192 ≈ 1.164·1024, 1634 ≈
                 // 1.596·1024, 833 ≈ 0.813·1024, 400 ≈ 0.391·1024, 2066 ≈ 2.018·1024.
                 int y1192 = 1192 * Math.max(luma, 0);
@@ -106,6 +135,24 @@
         return Math.min(Math.max(value, 0), 262143);
     }
 
+    /**
+     * Checks that every sample of a cols x rows plane can be read with the given strides. The last
+     * index read is (rows - 1) * rowStride + (cols - 1) * pixelStride. The last row of a plane is
+     * often shorter than rowStride, so the check uses that index and not rows * rowStride.
+     */
+    private static void checkPlane(String name, ByteBuffer buffer, int rowStride, int pixelStride, int cols, int rows) {
+        // Rows must not overlap; with a single row the row stride is never used.
+        if (pixelStride <= 0 || (rows > 1 && rowStride < (cols - 1) * (long) pixelStride + 1)) {
+            throw new IllegalArgumentException(name + " plane has invalid strides: row " + rowStride + ", pixel " + pixelStride);
+        }
+        // Long arithmetic, so that large strides cannot overflow past the comparison.
+        long lastIndex = (rows - 1) * (long) rowStride + (cols - 1) * (long) pixelStride;
+        // Absolute get checks against the limit, not the capacity.
+        if (lastIndex >= buffer.limit()) {
+            throw new IllegalArgumentException(name + " plane holds " + buffer.limit() + " bytes, needs " + (lastIndex + 1) + " for " + cols + "x" + rows);
+        }
+    }
+
     /** Whether the inner rectangle's centre lies in the middle half of the outer one. */
     public static boolean isContainsRect(RectF outer, RectF inner) {
         RectF middle = new RectF(outer);
